The message list callback has the handling of a reply folded into nested conditionals. The code that closes out a load (updating the empty state and stopping the refresh indicator) is written out separately for replies and for failures, and the two copies call those steps in opposite orders. This makes the callback harder to read and easy to let drift apart. Flatten the reply handling and have every outcome, failures included, finish a load through one shared path in a single consistent order. Messages, toasts and list updates should otherwise behave exactly as they do now.

Today `onResult` logs the reply and then nests four levels deep. If the reply is not null, it checks whether the code is "0000" and whether there is data. Bad replies show the server's message through `ToastUtils.showSuccessToast`. Good replies are parsed with `GsonUtils.fromJsonList`. A non-null result replaces the contents of `mMsgList` and notifies the recycler's adapter if `mMsgRecycleView` is bound. After all that, `showEmpty` and then `stopRefresh` run. `onFailed` logs and then calls the same two methods, but `stopRefresh` comes first. The closing-out logic therefore exists twice, in two different orders. Nothing in the code suggests the difference is intentional; it looks like two copies that were written separately.

I want `onResult` to read as three steps: get the messages out of the reply, put them into the list if there are any, then finish. Extracting the parsing into a method that returns the list, or null when there is nothing to show, lets the null reply and the error code become early returns instead of nested blocks. The toast stays inside that method, exactly where the error branch already shows it. Moving the clear, addAll and notify steps into their own method keeps the in-place replacement and its recycler guard together. The existing comments about why the list is mutated rather than reassigned, and why the recycler check exists, move with it.

Another option is early returns directly inside `onResult`, with a try/finally to guarantee the finishing calls. That hides the "always runs" rule inside control flow, and a finally block would also run if parsing threw, which would change behaviour on an exception. A plain helper called once at the end of each callback keeps the guarantee visible without that side effect. The same helper, called from `onFailed`, removes the second copy. As a result, the failure path now calls `showEmpty` before `stopRefresh`, matching the reply path. This is the one ordering that changes. Both calls act on the activity's own views and probably do not depend on each other, but the header comment should now state the order so it is not lost again.

I am keeping the raw `ArrayList` type the file already uses for the parse result. The helper returns it and the replacement method accepts it, so `addAll` compiles exactly as it does today whatever generic signature `fromJsonList` has. `MessageActivity` only constructs the callback with `new MessageListCallback(this)`, and the new methods are private, so nothing outside the class is affected.

For edge cases, a null `baseResponse` must still skip the toast and the list, and still reach `showEmpty` and `stopRefresh`. The parsing helper returns null before touching the reply, so that holds. A "0000" reply with null data still toasts, because the condition is copied unchanged. A "0000" reply whose data parses to null leaves the old messages in place, as the original comment promises. An empty parsed list still clears `mMsgList`, since only null is skipped.

Here are two examples. A reply with code "1001" and message "no messages" currently shows the toast "no messages", leaves `mMsgList` alone, then calls `showEmpty` and `stopRefresh`. Under the new lines, `parseMessages` shows the same toast and returns null, `replaceMessages` is skipped, and `finishLoading` makes the same two calls in the same order. `onFailed("timeout")` currently logs "getUserMessage:timeout", then calls `stopRefresh` followed by `showEmpty`. Afterwards it logs the same text and calls `showEmpty` followed by `stopRefresh`.

A test should pin down that every outcome reaches both finishing calls: a null reply, an error code, "0000" without data, "0000" with a list, and a failure. It should also check that a successful reply replaces rather than appends, that a null parse keeps the previous items, and that the adapter is only notified when the recycler view is present.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's message list. A "0000" reply with data is parsed into MessageBean items, which
  * replace the contents of mMsgList, and the recycler is then notified. Any other code, or missing
- * data, shows the server's message. Every path ends by calling showEmpty and stopRefresh, on
+ * data, shows the server's message. Every path ends by calling showEmpty and then stopRefresh, on
  * failure as well.
  */
 package com.pelvivel.lw.module.mine.activity;
@@ -27,36 +27,52 @@
     @Override
     public void onResult(BaseResponse baseResponse) {
         LogUtils2.logDebug(MessageActivity.TAG, "getUserMessage:" + GsonUtils.toJson(baseResponse));
-        if (baseResponse != null) {
-            if (!TextUtils.equals(baseResponse.getCode(), "0000") || baseResponse.getData() == null) {
-                ToastUtils.showSuccessToast(baseResponse.getMessage());
-            } else {
-                // The data is turned back into a string with toString and parsed as a JSON list. A
-                // null parse result leaves the old messages in place.
-                ArrayList fromJsonList = GsonUtils.fromJsonList(baseResponse.getData().toString(), MessageBean.class);
-                if (fromJsonList != null) {
-                    // Contents are replaced in place rather than by assigning a new list, so
-                    // anything holding mMsgList sees the new items.
-                    this.messageActivity.mMsgList.clear();
-                    this.messageActivity.mMsgList.addAll(fromJsonList);
-                    // Guarded because the recycler view may not be bound yet; the list is still
-                    // filled either way.
-                    if (this.messageActivity.mMsgRecycleView != null) {
-                        this.messageActivity.mMsgRecycleView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
+        ArrayList messages = parseMessages(baseResponse);
+        // A null result leaves the old messages in place.
+        if (messages != null) {
+            replaceMessages(messages);
         }
         // Reached for null replies and error codes too, so the empty state and the refresh
         // indicator are always updated.
-        this.messageActivity.showEmpty();
-        this.messageActivity.stopRefresh();
+        finishLoading();
+    }
+
+    /**
+     * Returns the messages carried by a successful reply, or null when there is nothing to show.
+     * Any code other than "0000", or missing data, shows the server's message.
+     */
+    private ArrayList parseMessages(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return null;
+        }
+        if (!TextUtils.equals(baseResponse.getCode(), "0000") || baseResponse.getData() == null) {
+            ToastUtils.showSuccessToast(baseResponse.getMessage());
+            return null;
+        }
+        // The data is turned back into a string with toString and parsed as a JSON list.
+        return GsonUtils.fromJsonList(baseResponse.getData().toString(), MessageBean.class);
+    }
+
+    private void replaceMessages(ArrayList messages) {
+        // Contents are replaced in place rather than by assigning a new list, so anything
+        // holding mMsgList sees the new items.
+        this.messageActivity.mMsgList.clear();
+        this.messageActivity.mMsgList.addAll(messages);
+        // Guarded because the recycler view may not be bound yet; the list is still filled
+        // either way.
+        if (this.messageActivity.mMsgRecycleView != null) {
+            this.messageActivity.mMsgRecycleView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFailed(String errorMessage) {
         LogUtils2.logError(MessageActivity.TAG, "getUserMessage:" + errorMessage);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        this.messageActivity.showEmpty();
         this.messageActivity.stopRefresh();
-        this.messageActivity.showEmpty();
     }
 }
